Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole pin dialog and then fails with a bare NullPointerException from addView. That says nothing about the cause. The call should instead be refused up front with an IllegalArgumentException that explains the parent is missing.

The three-argument inflate always inflates pin_code_dialog with attachToParent forced to false, so it gets the dialog's own root back. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that line already admits that attaching requires a non-null parent, but nothing enforces it. A caller who passes null with true pays for inflating the LinearLayout, the PatternLockView, the pin_code EditText and the rest. Then the call dies at the addView call, which never runs because parent is null, with a NullPointerException that has no message. In this class a NullPointerException usually means the "Missing required view with ID" failure from bind, so the bare one is easy to misread as a layout problem.

I want to check the argument before inflating rather than catch or wrap the failure afterwards. Checking first costs nothing, leaves no orphaned view tree behind, and gives a message that names the actual mistake. I use IllegalArgumentException because the problem is the combination of arguments, not a missing view. Keeping NullPointerException would blur it with bind's own error. I could instead quietly skip attaching when parent is null, but that would hide a real caller error, and the caller would get back a detached root it believes is attached.

Valid calls keep their behaviour. The one-argument inflate passes null and false, so it never hits the new check. Any non-null parent with true is still attached exactly as before. bind is untouched, so the test path that binds a dialog's content child behaves as it does today. The header comment describes inflate, so it gets one extra clause about the rejection, and the in-method comment is rewritten so it states the rule instead of leaving it implied. A test should call inflate(inflater, null, true) and expect an IllegalArgumentException. It should also check that inflate(inflater, someParent, true) still leaves the root as a child of someParent.

For example, today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with no message from parent.addView. With the check, the same call throws IllegalArgumentException("Cannot attach pin_code_dialog without a parent ViewGroup") before inflating anything. inflate(inflater, null, false) returns a detached binding in both cases.

@@ -2,7 +2,8 @@
  * Binds pin_code_dialog: a LinearLayout root holding a TextView named length, an ln_top
  * LinearLayout, a PatternLockView, a pin_code EditText and an rl_pattern RelativeLayout. bind
  * resolves these five in one labeled block, throws a NullPointerException naming the first absent
- * ID, and otherwise passes them to the private constructor; inflate supplies bind with a new tree.
+ * ID, and otherwise passes them to the private constructor; inflate supplies bind with a new tree
+ * and refuses, before inflating, to attach it when no parent is given.
  */
 package notebook.list.keepnote.notes.databinding;
 
@@ -68,8 +69,13 @@
     @NonNull
     public static PinCodeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attaching makes the inflater return the dialog's own root; attachToParent true then
-        // requires a non-null parent.
+        // Not attaching makes the inflater return the dialog's own root, which is added to parent
+        // afterwards when attachToParent is true; that needs a parent, so a missing one is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach pin_code_dialog without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.pin_code_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
